Notifications built from a remote image hand the loaded bitmap to the system as the large icon exactly as it arrives, whatever its size or shape. A tall photo or a full-resolution picture therefore goes out with every notification, costing memory and leaving the cropping or squeezing to the device. Large icons should never be bigger than the space the platform reserves for them, and an image with other proportions should show its centre undistorted. Images that are already small enough must not be enlarged. Existing callers, the look on versions before Lollipop and the launcher-icon fallback should keep working as they do.

The image path does very little with the picture it fetches. buildWithImage calls loadImage with the url and a listener, and on Lollipop and later the completion callback passes loadedImage straight to setLargeIcon. Nothing between those two points looks at the bitmap's width, height or proportions. Whatever the remote side serves is what ends up on the notification.

That matters because a notification does not stay inside the app. Its large icon travels to the system's process and is probably held there for as long as the notification is posted, while on screen it occupies a small fixed area. The pixels beyond that area are pure cost, and how a non-square picture gets squeezed into it is left to the template of whichever platform version is running. The private message helper, which passes a bigIconUrl to buildWithImage, is just the sort of caller whose pictures may come in any shape.

The platform publishes the size of that area as two dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. I want to read those instead of inventing a number in pixels, since they follow the density of the device and the platform's own idea of the layout. A small helper, largeIconSlot, returns them as an ImageSize, which is the image loader's own type for a target size.

Using that type lets the same value serve twice. The loader has a loadImage variant that takes a target size, so the slot can go in with the url, and the decode can be subsampled near the size that is needed. Today's call gives no size, so the loader probably falls back to a limit in the region of the screen's dimensions, which is far too generous for an icon. I read the slot once per call and let the listener capture it, so the load and the later fitting agree on the numbers.

The target size alone is not enough, though. Subsampling usually works in powers of two and leaves the result somewhat larger than asked, and it keeps the proportions of the source. So a second step is needed that cuts out the centre and scales it to the slot. I split it into centreCrop, which is only arithmetic on widths and heights, and fitToSlot, which does the drawing.

Take a slot of 192 by 192 pixels, which is 64 dp at density 3, and a source of 1080 by 1920. If the loader delivers it at that size, the present lines put all of it on the builder, and at four bytes per pixel that is 8,294,400 bytes. Under the new lines the loader probably samples it to about 270 by 480 first. centreCrop then compares 270 times 192 with 480 times 192, keeps the full width, sets the height to 270 and the top to 105. fitToSlot draws that square into a 192 by 192 bitmap of 147,456 bytes.

A small image goes the other way. A 100 by 60 picture on the same slot is attached today as a 100 by 60 icon. With the new code the crop is 60 wide with its left edge at 20, and the result is 60 by 60. It is not blown up to 192, because enlarging adds bytes without adding detail and the platform can scale up at display time. A 96 by 96 picture needs neither a crop nor scaling, so fitToSlot returns the very same object and no second bitmap is allocated.

The obvious alternative is Bitmap.createScaledBitmap straight to the slot's width and height. That would fix the byte count and distort every picture that is not square, which is worse than today for a portrait. Scaling to fit inside the slot avoids the distortion but leaves a thin strip for tall images. A centred crop fills the space and keeps the shapes true, which suits a picture standing next to a message.

I also consider letting the loader do the crop through a post-processor in its display options. That would move the drawing to the loader's worker thread, but I would have to pass a complete options object and could override defaults the app has configured for caching. I would rather not touch those from here. The drawing is one small blit from an already sampled source, so doing it in the callback is acceptable.

Ownership of the bitmaps needs care. It is tempting to recycle the source once the smaller copy exists, but the loader may keep that same object in its memory cache and give it to someone else later. Recycling it here could break an unrelated screen. So fitToSlot leaves the source alone, and its comment says why, since the next reader will probably have the same thought.

The default builder attaches a large icon too, decoded from the ic_launcher resource. I pass it through the same function so that every large icon leaving this class obeys one rule. Launcher artwork is normally smaller than the slot, in which case it comes back untouched. Only an oversized or non-square asset would look different. decodeResource may return null, and the present code simply hands that on to setLargeIcon, so fitToSlot gives null back for null and the fallback does not start throwing.

Versions before Lollipop keep the tips_logo small icon and no large icon, as the else branches have it. I leave that split alone, because using the picture there would alter how those notifications look, which is a separate decision. The only effect on those versions is that the image they load and do not use is now requested at the slot's size, so it is cheaper to decode.

The arithmetic has a few corners. The products of widths and heights are computed as long, so a very large source cannot overflow. An extreme strip, say 1 by 2000 against a slot wider than it is tall, could round its crop height down to zero, and createBitmap rejects a zero dimension, so both computed sides are held to at least 1. When the proportions match exactly, the second branch yields the full height and the crop covers the whole image. Odd leftovers put the spare pixel on the right or bottom, which nobody will notice.

For callers, the signatures of createBuilder and buildWithImage are unchanged, and the listener still receives a builder in the same way. What they can notice is that the large icon may be smaller than the picture behind the url and trimmed to its centre, which the comment on buildWithImage should state. Tests should pin down the tall source and the wide source with their offsets, the exact-fit case returning the same instance, a small non-square image that is cropped but not enlarged, null staying null, and the source remaining unrecycled after fitting.

@@ -5,6 +5,9 @@
  * builder that uses it as the large icon. It falls back to the default builder when loading fails,
  * is cancelled or yields no bitmap. Both paths run applyRingerMode last, so each builder arrives
  * with its alerts already set.
+ *
+ * A large icon is never bigger than the space the platform reserves for it. A bitmap with other
+ * proportions is cut to its centre, and a smaller one is not enlarged.
  */
 package com.tencent.now.app.pushsetting;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.base.Global;
 import com.tencent.component.core.log.LogUtil;
@@ -29,6 +36,18 @@
 public class NowNotification {
   public interface INowNotificationBuilderListener {
     void onBuilt(NotificationCompat.Builder builder);
+  }
+
+  /**
+   * The space, in pixels, that the platform reserves for a notification's large icon on this
+   * device.
+   */
+  private static ImageSize largeIconSlot() {
+    int width = Global.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int height = Global.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    return new ImageSize(width, height);
   }
 
   public static NotificationCompat.Builder createBuilder() {
@@ -85,6 +104,11 @@
     }
   }
 
+  /**
+   * Loads the image behind url and hands the listener a builder that shows it as the large icon.
+   * The icon is the centre of the image, cut to the proportions of the platform's large icon and
+   * scaled down to its size, so it can be smaller than the image itself.
+   */
   public static void buildWithImage(final String url, final INowNotificationBuilderListener listener) {
     // With no listener there is nobody to call back, so the method only logs and returns.
     if (listener == null) {
@@ -101,7 +125,10 @@
 
     // The listener is called later from the loader's callbacks. onLoadingStarted does nothing, and
     // each of the other three callbacks calls onBuilt once.
-    ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+    // The slot is also the target size of the load, so that the loader need not decode a large
+    // image in full. The result may still be bigger than the slot or have other proportions.
+    final ImageSize slot = largeIconSlot();
+    ImageLoader.getInstance().loadImage(url, slot, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
 
@@ -126,11 +153,13 @@
           return;
         }
         NotificationCompat.Builder b;
-        // On Lollipop and later the loaded bitmap becomes the large icon next to a green-accented
-        // small icon. Older versions get only tips_logo, and the loaded image goes unused.
+        // On Lollipop and later the loaded bitmap, fitted to the slot, becomes the large icon next
+        // to a green-accented small icon. Older versions get only tips_logo, and the loaded image
+        // goes unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           b = new NotificationCompat.Builder(Global.getContext()).setSmallIcon(R.drawable.icon_notification)
-              .setColor(Color.parseColor("#05d380")).setLargeIcon(loadedImage);
+              .setColor(Color.parseColor("#05d380"))
+              .setLargeIcon(fitToSlot(loadedImage, slot));
         } else {
           b = new NotificationCompat.Builder(Global.getContext()).setSmallIcon(R.drawable.tips_logo);
         }
@@ -150,14 +179,17 @@
 
   /**
    * Uses the same version split as the image path, but the large icon is decoded from the launcher
-   * resource on every call.
+   * resource on every call. It is fitted to the slot like a loaded image, which leaves artwork
+   * that already fits untouched.
    */
   private static NotificationCompat.Builder createDefaultBuilder() {
     NotificationCompat.Builder b;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       b = new NotificationCompat.Builder(Global.getContext()).setSmallIcon(R.drawable.icon_notification)
           .setColor(Color.parseColor("#05d380"))
-          .setLargeIcon(BitmapFactory.decodeResource(Global.getResources(), R.drawable.ic_launcher));
+          .setLargeIcon(fitToSlot(
+              BitmapFactory.decodeResource(Global.getResources(), R.drawable.ic_launcher),
+              largeIconSlot()));
     } else {
       b = new NotificationCompat.Builder(Global.getContext()).setSmallIcon(R.drawable.tips_logo);
     }
@@ -166,4 +198,48 @@
 
     return b;
   }
+
+  /**
+   * Returns the centre of the bitmap in the slot's proportions, scaled down to the slot if it is
+   * bigger. A bitmap that already fits comes back as it is, and null stays null because
+   * decodeResource may return it. The source is never recycled here: the image loader may still
+   * hold it in its memory cache.
+   */
+  private static Bitmap fitToSlot(Bitmap source, ImageSize slot) {
+    if (source == null) {
+      return null;
+    }
+
+    Rect crop = centreCrop(source.getWidth(), source.getHeight(), slot);
+    // Taking the smaller side keeps small images at their own size.
+    int width = Math.min(crop.width(), slot.getWidth());
+    int height = Math.min(crop.height(), slot.getHeight());
+    if (width == source.getWidth() && height == source.getHeight()) {
+      return source;
+    }
+
+    Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(icon).drawBitmap(source, crop, new Rect(0, 0, width, height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return icon;
+  }
+
+  /**
+   * The largest centred region of a width by height image that has the slot's proportions. Each
+   * side is at least one pixel, however narrow the image is.
+   */
+  private static Rect centreCrop(int width, int height, ImageSize slot) {
+    int cropWidth = width;
+    int cropHeight = height;
+    // Compares width / height with the slot's ratio, in long so that the products cannot overflow.
+    if ((long) width * slot.getHeight() > (long) height * slot.getWidth()) {
+      cropWidth = Math.max(1, (int) ((long) height * slot.getWidth() / slot.getHeight()));
+    } else {
+      cropHeight = Math.max(1, (int) ((long) width * slot.getHeight() / slot.getWidth()));
+    }
+
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
